The client for share goods order detail rows can only be asked about one id or one order number at a time. Code that handles several orders together has to write its own loop, drop repeated numbers itself and keep track of which response belongs to which order. We want to hand over a collection of ids, or of order numbers, and get back each one's own response, matched to its key, in the order given, with repeats asked for only once. An empty collection should give an empty result. Existing calls, endpoints and implementing classes must keep working untouched.

The two lookups that matter here are both singular. queryById maps to GET on "/{id}" with one Long in the path, and queryByList maps to GET on "/list" with one orderNo as a request parameter. No other lookup here takes a collection of keys, so anyone holding a batch of order numbers must build the batch handling around this interface. That handling is small but easy to get slightly wrong: repeated numbers cause repeated requests, and a flat list of results loses the link back to the order that was asked for.

The obvious alternative is a new mapped endpoint that accepts many keys in one request. I decide against it for two reasons. ShareGoodsOrderDetailRest is a concrete class implementing this interface, so another abstract method would stop it compiling until the server side was extended as well. And a client calling a path that a deployed server does not know would simply fail. A default method avoids both: implementers inherit it, and it needs only endpoints that already exist.

Another shortcut would be to squeeze several numbers into the single orderNo string. The signature promises nothing about separators, and how the server would read such a value is not something I can assume, so I leave that parameter meaning one order. The same goes for the id in the path, which is a Long and could not carry several values anyway.

Default methods are a good fit for an interface that is proxied by Feign. Feign does not try to turn a default method into a request; it runs the body and binds it to the proxy, so the inner calls to queryById and queryByList go out as ordinary requests with their existing mappings. On the server side the new methods carry no mapping annotation, so Spring has no route to register for them. For the same reason I give them no ApiOperation, since there is no endpoint to describe. Default methods need Java 8, which the Spring Cloud OpenFeign library requires already.

For the result I choose a map from key to the full RestResponse instead of a merged list of rows. Merging would mean unwrapping every response and deciding what to do with one that reports a failure, and afterwards an order with no rows would look the same as an order whose lookup went wrong. With the wrapper kept per key, the caller reads each answer exactly as it would read the answer to a single call. A LinkedHashMap keeps the keys in the order supplied, and copying the input into a LinkedHashSet first removes repeats without disturbing that order.

Take the order numbers "A1", "B2", "A1". Today a plain loop over queryByList sends three requests, the third identical to the first, and the caller has to pair the responses with the numbers. With the new method the set holds "A1" and "B2", two requests go out, and the map has exactly those two keys in that order. For the ids 7, 3, 7 the id variant asks for 7 and then 3 and returns a map with those two keys. An empty collection never enters the loop, so it sends nothing and returns an empty map.

There is a cost to be honest about. The calls run one after another, so the time grows with the number of distinct keys, and this spares callers code and repeated requests, not the remaining round trips. If one call throws, the exception goes straight to the caller and the answers already collected are lost. I prefer that to swallowing it, because it matches what a single call does, and the comment on each method says so. If the project wraps its clients in a circuit breaker with a timeout, it still has to be checked whether that timeout would cover a whole batch.

Two comments need care. The opening comment says that each method becomes an HTTP request, which stops being true once some methods only combine others, so it has to separate the mapped methods from the default ones. The interface comment should also tell the next maintainer why the batch lookups are default methods, otherwise someone may be tempted to put a mapping on them. The imports grow by the four collection types the bodies use.

A test can implement the interface with a small stub that records the keys it receives. It should pin down that repeated keys reach the stub once, that the map's iteration order follows first appearance, that each value is the very RestResponse the stub returned, that an empty collection records no call, and that an exception from the second key propagates with no third call made.

@@ -1,7 +1,9 @@
 /*
  * Spring Cloud OpenFeign client for the share goods order detail endpoints under
- * /v1/shareGoodsOrderDetail. Each method becomes an HTTP request, and its result comes back
- * wrapped in a RestResponse. The service name comes from a property with a built-in default. The
+ * /v1/shareGoodsOrderDetail. Each mapped method becomes an HTTP request, and its result comes back
+ * wrapped in a RestResponse. The default methods have no endpoint of their own: they call the
+ * mapped ones once per key and collect the responses.
+ * The service name comes from a property with a built-in default. The
  * url property defaults to empty, in which case Feign locates the service by name instead of a
  * fixed address. Create and modify share the empty path and differ only by HTTP verb.
  */
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +35,10 @@
 /**
  * contextId keeps this client's bean and settings separate from the other clients, which is needed
  * because every client in these files names the same service.
+ *
+ * <p>The lookups for several keys are default methods without a mapping annotation. Feign runs
+ * their bodies on the calling side, and implementing classes inherit them, so neither the server
+ * nor an implementer has to provide anything for them.
  */
 @Api(tags = "分货单商品明细表服务")
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", url = "${cis.yundt.cube.center.inventory.share.api:}", path = "/v1/shareGoodsOrderDetail", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IShareGoodsOrderDetailApi")
@@ -60,6 +70,20 @@
     RestResponse<ShareGoodsOrderDetailRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * Looks up several detail rows with one queryById call per distinct id, one after another.
+     * The map is keyed by id in the order the ids first appear, and each value is the response
+     * queryById gave for that id. An empty collection makes no call and gives an empty map. An
+     * exception from any call ends the lookup and reaches the caller.
+     */
+    default Map<Long, RestResponse<ShareGoodsOrderDetailRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<ShareGoodsOrderDetailRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * filter carries a serialized ShareGoodsOrderDetailReqDto as a query string value. When
      * pageNum and pageSize are absent they become 1 and 10, so a request that sends only filter
      * returns the first ten rows.
@@ -77,4 +101,19 @@
     @GetMapping(value = "/list", produces = "application/json")
     @ApiOperation(value = "分货单商品明细表列表数据", notes = "分货单商品明细表列表数据")
     RestResponse<List<ShareGoodsOrderDetailRespDto>> queryByList(@RequestParam("orderNo") String orderNo);
+
+    /**
+     * Lists the detail rows of several orders with one queryByList call per distinct order number,
+     * one after another. The map is keyed by order number in the order the numbers first appear.
+     * Each order keeps its own response, so an order without rows stays distinct from one whose
+     * response reports a failure. An empty collection makes no call and gives an empty map. An
+     * exception from any call ends the lookup and reaches the caller.
+     */
+    default Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<List<ShareGoodsOrderDetailRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, queryByList(orderNo));
+        }
+        return responses;
+    }
 }
